A bonus transaction only exposes its raw `isEnabled` integer and `whenExpiry` timestamp. So every screen that needs to know whether a bonus can still be used has to repeat the same comparisons itself. It also has to decide on its own what a missing expiry (left at zero) means, and each screen can decide differently. The record should answer these questions itself:

- is it enabled?
- does it expire, and has it expired at a given moment?
- how much time is left?
- is it active?

A list of transactions should also be reducible to its active entries and their summed bonus. Parceling and JSON mapping must stay exactly as they are.

Today the class is a plain carrier. Gson fills seven annotated fields, the Parcel constructor and `writeToParcel` move those same seven values in a fixed order, and `dateTitle` sits alongside for display. The only way to learn anything about the bonus is through the raw getters. `getIsEnabled` returns an int and `getWhenExpiry` returns a long, and nothing in the class says how to read them together.

That gap is what I want to close. Whether a bonus is usable right now is the question any consumer of a bonus record most often asks. It depends on two fields living in this class, so the answer belongs here rather than in each caller.

Before settling on behaviour, I need to pin down how the raw values should be read.

`isEnabled` is an int from JSON. The obvious boolean reading is that any non-zero value means enabled. I deliberately do not test for exactly 1, because a server that ever sends another truthy integer should not silently turn bonuses off.

`whenExpiry` is a long. When the JSON omits it or sends null, Gson leaves it at 0. A zero expiry therefore most plausibly means "no expiry", not "expired at the epoch". I make that explicit with a private static constant holding 0 and a `hasExpiry()` check that requires a value strictly greater than it. Negative values are treated the same as zero, which is the safer reading of garbage. The constant is static, so Gson skips it by default, and it never touches the parcel stream.

The unit of `whenExpiry` is not stated anywhere in the class, and `createdAt` is equally unlabelled. I therefore do not reach for `System.currentTimeMillis()` inside the helpers. Every time-based method takes the current moment as a `long now` parameter, documented as being in the same unit as `whenExpiry` and `createdAt`. This has two benefits: it avoids guessing seconds versus milliseconds, and it makes the methods deterministic and trivially testable. The caller, which knows what the server sends, does the conversion once.

With that settled, the per-record helpers are straightforward.

- `isBonusEnabled()` returns `isEnabled != 0`.
- `isExpired(now)` returns true only when the record has an expiry and `now >= whenExpiry`. The boundary is inclusive, so at the exact expiry moment the bonus already counts as expired. That matches the usual reading of "expires at".
- `getTimeUntilExpiry(now)` returns `Long.MAX_VALUE` when there is no expiry. Otherwise it returns the difference clamped at 0, so callers showing a countdown never see a negative value.
- `isActive(now)` combines the two: enabled and not expired.

Some examples.

A record with `isEnabled` 1 and `whenExpiry` 1000, asked at `now` 999:
- `isExpired` gives false.
- `getTimeUntilExpiry` gives 1.
- `isActive` gives true.

The same record at `now` 1000:
- `isExpired` gives true.
- the time left is 0.
- `isActive` gives false.

A record with `whenExpiry` 0 and `isEnabled` 1:
- `hasExpiry` gives false.
- `isExpired` gives false for any `now`.
- the time left is `Long.MAX_VALUE`.
- `isActive` gives true.

A record with `isEnabled` 0 is never active, whatever its expiry. Under the present code none of these answers exist; a caller only gets 1, 1000 or 0 back and must work the rest out itself.

I considered putting the active check into `getIsEnabled` itself, or changing its return type to boolean. Both would break any caller that reads the int today, and the getter's name is part of the class's public surface. The new boolean accessor gets a distinct name and the old getter stays untouched.

I also considered storing a computed "active" flag as a field. That would either need to be parceled, changing the parcel layout, or go stale the moment time moves on. Computing from the stored values on demand avoids both problems.

Beyond single records, the natural next step for a list of transactions is to keep only what is active, or to total what is still usable. Two static helpers cover that.

`filterActive(transactions, now)` builds a new `ArrayList` in input order. It leaves the source list untouched, returns an empty list for a null input, and skips null entries instead of throwing. A list deserialised from JSON can contain nulls, and one bad element should not break a whole screen.

`sumActiveBonus(transactions, now)` adds up `getBonus()` over the same active entries and returns a float, matching the field type. For two entries with bonus 5.5 and 2.0, where only the first is active at `now`, it gives 5.5. For a null list it gives 0. These helpers need `java.util.ArrayList` and `java.util.List`, so the imports grow by those two. I place them after the Gson import, separated by a blank line like the existing groups.

Several things deliberately stay unchanged. The Parcel constructor, `writeToParcel`, `CREATOR` and `describeContents` are not touched, so the seven values still travel in the order cash, bonus, createdAt, name, whenExpiry, isEnabled, cashLocked. Nothing new is serialised, and no `SerializedName` annotation changes, so the JSON contract with the server is the same. Every existing getter and setter keeps its signature and behaviour. The class comment at the top, which describes what the class is for, gains a sentence about the new helpers so it no longer describes a pure carrier. The parcel-related sentences in it remain accurate.

On edge cases: subtracting `now` from `whenExpiry` could overflow only for absurd `now` values far below zero. I accept that, since any real timestamp in either unit is far from the long limits.

Returning `Long.MAX_VALUE` for "no expiry" lets callers sort by time left without special-casing, because non-expiring bonuses naturally land last. The `isActive` check reads `isEnabled` through the new boolean accessor, so the non-zero rule lives in one place.

The filter runs each entry's `isActive(now)` with the same `now`, so a list is judged against one consistent moment rather than drifting while it is walked.

A unit test should pin down:
- the inclusive boundary at exactly `whenExpiry`;
- zero and negative `whenExpiry` meaning no expiry, with `Long.MAX_VALUE` as the time left;
- `isEnabled` values of 0, 1 and another non-zero number;
- the clamp to 0 after expiry;
- `filterActive` preserving order, skipping nulls, returning an empty list for null input, and not modifying its argument;
- `sumActiveBonus` adding only active bonuses.

A parcel round-trip test also belongs here, to confirm that the seven values and their order are unchanged.

@@ -2,6 +2,8 @@
  * Bonus transaction record filled by Gson and Parcelable, so it can travel in an Android Parcel
  * between components. writeToParcel and the Parcel constructor write and read the seven
  * JSON-backed fields in one fixed order. CREATOR rebuilds instances from that stream.
+ * Helpers on top of the raw isEnabled and whenExpiry values tell whether a bonus is active at a
+ * given moment, and pick or total the active entries of a list of transactions.
  */
 package com.rendanix.games.model;
 
@@ -10,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JoshBonusesTransactionsResponseData implements Parcelable {
 
     @SerializedName("cash")
@@ -33,6 +38,12 @@
     @SerializedName("isEnabled")
     private int isEnabled;
 
+    /**
+     * Value of whenExpiry that means the bonus never expires. Gson leaves the field at this value
+     * when the JSON has no whenExpiry or a null one.
+     */
+    private static final long NO_EXPIRY = 0L;
+
 
     private String dateTitle;
 
@@ -56,10 +67,51 @@
         return isEnabled;
     }
 
+    /**
+     * Reports the isEnabled flag as a boolean; any non-zero value counts as enabled.
+     */
+    public boolean isBonusEnabled() {
+        return isEnabled != 0;
+    }
+
     public long getWhenExpiry() {
         return whenExpiry;
     }
 
+    /**
+     * True when whenExpiry holds a real expiry moment, that is a value above NO_EXPIRY.
+     */
+    public boolean hasExpiry() {
+        return whenExpiry > NO_EXPIRY;
+    }
+
+    /**
+     * Tells whether the bonus has expired at the given moment. now must be in the same unit as
+     * whenExpiry and createdAt. A bonus without expiry never expires; otherwise it counts as
+     * expired from the whenExpiry moment on.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= whenExpiry;
+    }
+
+    /**
+     * Time left until expiry at the given moment, in the unit of whenExpiry. Returns 0 once the
+     * bonus has expired and Long.MAX_VALUE when it has no expiry.
+     */
+    public long getTimeUntilExpiry(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, whenExpiry - now);
+    }
+
+    /**
+     * A bonus is active when it is enabled and not expired at the given moment.
+     */
+    public boolean isActive(long now) {
+        return isBonusEnabled() && !isExpired(now);
+    }
+
     public String getName() {
         return name;
     }
@@ -98,6 +150,37 @@
 
     public String getDateTitle() {
         return dateTitle;
+    }
+
+    /**
+     * Returns the entries of transactions that are active at the given moment, in their original
+     * order. The input list is left untouched; null entries are skipped and a null list gives an
+     * empty result.
+     */
+    public static List<JoshBonusesTransactionsResponseData> filterActive(
+            List<JoshBonusesTransactionsResponseData> transactions, long now) {
+        List<JoshBonusesTransactionsResponseData> active = new ArrayList<>();
+        if (transactions == null) {
+            return active;
+        }
+        for (JoshBonusesTransactionsResponseData transaction : transactions) {
+            if (transaction != null && transaction.isActive(now)) {
+                active.add(transaction);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Adds up the bonus of every entry that is active at the given moment. Null entries are
+     * skipped and a null list gives 0.
+     */
+    public static float sumActiveBonus(List<JoshBonusesTransactionsResponseData> transactions, long now) {
+        float total = 0f;
+        for (JoshBonusesTransactionsResponseData transaction : filterActive(transactions, now)) {
+            total += transaction.getBonus();
+        }
+        return total;
     }
 
     /**
